The device coverage for the broker connection sits in one long case that drives a light and then a door lock, so a failure in the light half hides everything about the lock. No case closes a session and opens another, although the subscriptions are meant to follow the session as it comes and goes. Give light commands, lock state and lock status cases of their own. Also cover what must survive a reconnect: the local session itself, an existing light subscription, lock reads, and renewal of a token that expired in between. Keep every current check.

The case `commandsChangeSubscribedVariablesAndReadReplies` does four jobs in a row. It builds the project service, subscription manager and device factory, then commands a light until a level is pushed, then reads the door lock's state, then sends UNLOCK until a status arrives. Everything about the lock sits behind the light. If no level ever comes, the first `await` fails with its timeout and nothing is learned about the lock.

The second weakness is what these cases leave out. A comment beside the subscription manager says the subscriptions take their client id and socket from the manager's observables so that they follow the session as it comes and goes. Yet the cases I am changing each open at most one session. The coming is exercised and the going is not, so a subscription bound for good to the first client id would pass all of them.

I take the two together because they need the same groundwork. A reconnect case for the light and one for the lock both want the device stack without the rest of the long scenario. So the construction becomes a private helper, `buildDevices`, which returns the factory and opens no session. It stays where the code already stands, next to the device cases, and the calls that build the stack do not change.

I consider building the stack in the shared set-up and decide against it. The cases about tokens and the missing remote permission have no use for devices, and an extra service in every case gives each of them one more way to fail. I also decide against simply appending a reconnect to the long case, because that puts the new check behind even more steps that can fail first.

Opening a session is two steps: `connect()`, then polling until the current state is CONNECTED. The first case and the token renewal case spell this out separately, and the reconnect cases need it twice each. `openSession` holds it, and `closeSession` does the reverse: it disconnects and waits until the state is no longer CONNECTED. That wait matters. If disconnecting finishes on another thread, an immediate reopen could see the old CONNECTED state and return before there is a second session.

I want `closeSession` to claim no more than it needs. It does not name the state the manager settles in after a disconnect; it only requires that the state is not CONNECTED. It also declares `throws Exception`, and the cases that call it do the same, which fits the way several cases here are already declared and costs nothing.

The light case keeps its order: the stack is built, `connect()` is called, and the subscription follows at once, probably while the session is still opening. The polling moves into `raiseUntilPushed`, which sends a higher level on each poll while connected and returns the last level sent. With a starting value of 0 it behaves as today for a normal run. Say levels 1 to 4 go out and the first push carries 3: the case still checks id 101, the variable name, and that 3 lies between 1 and 4.

The reconnect case for the light is where the starting value earns its place. After the reopen, counting values is not enough, because a push from the first session could still arrive late and be mistaken for a new one. So the helper waits for a latest value strictly above the last level sent earlier. If the first session ends with 4 sent, a late 4 does not satisfy it, since 4 is not greater than 4. The second session starts with 5, and only a level that was sent there can end the wait.

That case subscribes once, before any session exists, and never subscribes again. This pins down two things: a subscription waiting for its first session is picked up, and the same observer goes on receiving after a reconnect. I expect the subscription manager to renew itself from the new client id, because the comment beside it says as much, but that is probably the likeliest place for a real fault to appear, so it has to be checked by running it.

The present light wait looks only at `valueCount()`, so a subscription that ends in an error shows up as a bare timeout. The lock read already avoids this by waiting for a value or an error and then calling `assertNoErrors`. I give the light helper the same treatment: it stops on an error and then asserts there was none, so the cause is reported. This is a stricter check, and it matters most across a disconnect, where an error ending the stream is a plausible failure. The helper reads the latest value by index instead of iterating over the list, since pushes may be added while it polls.

The lock read becomes its own case that reads LOCKED in the first session, closes it, opens another and reads LOCKED again with the same device object. The check moves to `assertLocked`, with the same wait, the same `assertNoErrors` and the same comparison. Nothing in that case commands the lock, so LOCKED is the right answer both times. The UNLOCK case stands alone too, still expecting "unlocked" first. The comment inside its loop points back at the light for its reason, which no longer makes sense in a separate case, so it states the reason itself.

For the session on its own, a further case closes and reopens it and then repeats the checks that matter: it is not remote, the URL is the local controller's, and the current socket is connected. I leave out a comparison of client ids between the two sessions. It is tempting, but whether the broker must hand out a different id is not something these cases establish, and a wrong guess there would make the case fail for no good reason.

The token cases gain a counterpart as well. Today the director tokens expire before the first connection. In the new case a session opens normally, the token it holds is noted, the session closes, the tokens expire, and a second session opens. The token must then differ from the noted one, and no UNAUTHORIZED error may have been recorded. This is the ordinary situation of an app that returns after a while, and it checks that renewal is not tied to the first connection only.

Two smaller places follow from having `isConnected`. The failed-renewal case uses it for its existing assertion with the same meaning. The case without remote permission, which only waits for the error to be recorded, now also asserts that no session is open afterwards, since an error alongside a working connection would be wrong. The descriptions at the top mention the device stack and the second session so that they stay true. Only tests are affected, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the system and its token manager, and builds the manager with a trust manager for the
  * controller's certificate. It records every connection state the manager emits. Connecting is
  * asynchronous, so each test polls with await, which also idles the main looper, until a state or
- * a value shows up. tearDown disconnects before stopping the servers.
+ * a value shows up. The device cases put the project service and the subscriptions on top of the
+ * manager with buildDevices. tearDown disconnects before stopping the servers.
  */
 package com.galdetix.core.broker;
 
@@ -79,7 +80,8 @@
 
 /**
  * The controller connection as the app's modules join it: discovery, broker session, subscriptions and
- * device commands against the controller stand-in on the home network.
+ * device commands against the controller stand-in on the home network, in a first session and in one
+ * opened after it was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerConnectionManagerTest {
@@ -143,10 +145,7 @@
 
     @Test
     public void findsTheControllerAndOpensALocalBrokerSession() {
-        connectionManager.connect();
-
-        // connect() returns before the session exists, so the test polls for CONNECTED.
-        await(() -> connectionManager.getCurrentConnectionState().is(ConnectionState.CONNECTED));
+        openSession();
         assertFalse(connectionManager.isRemote());
         assertEquals("https://" + LocalController.HOST, connectionManager.getUrl());
         assertTrue(connectionManager.clientIdObservable().blockingFirst().length() > 0);
@@ -154,7 +153,21 @@
     }
 
     @Test
-    public void commandsChangeSubscribedVariablesAndReadReplies() {
+    public void aClosedSessionCanBeOpenedAgain() throws Exception {
+        openSession();
+        closeSession();
+
+        openSession();
+        assertFalse(connectionManager.isRemote());
+        assertEquals("https://" + LocalController.HOST, connectionManager.getUrl());
+        assertTrue(connectionManager.socketObservable().blockingFirst().connected());
+    }
+
+    /**
+     * Builds the device side on top of the connection manager. It opens no session: each device
+     * case decides when that happens.
+     */
+    private DeviceFactoryImpl buildDevices() {
         // The project service is pointed at the controller through the connection manager, through
         // its URL interceptor, trust manager and hostname verifier.
         ProjectService projectService = C4ProjectService.build(Environment.PRODUCTION)
@@ -169,42 +182,63 @@
         // follow the session as it comes and goes.
         BrokerSubscriptionManager subscriptions = new BrokerSubscriptionManager(connectionManager.clientIdObservable(),
                 connectionManager.socketObservable(), projectService, new JsonVariableParser(ProjectGson.getInstance()));
-        DeviceFactoryImpl devices = new DeviceFactoryImpl(projectService, new RxExecutor(),
+        return new DeviceFactoryImpl(projectService, new RxExecutor(),
                 new DirectorClientImpl(connectionManager, subscriptions, projectService), new LruDeviceCache(16));
-        // Connecting only after the whole stack is built means the first session already carries
-        // the subscriptions.
+    }
+
+    @Test
+    public void lightCommandsReachASubscription() {
+        DeviceFactoryImpl devices = buildDevices();
+        // Not waited for: the subscription below may start while the session is still opening.
         connectionManager.connect();
 
         Light light = devices.create(Item.build().id(101).type(314).name("Pendants").create(), Light.class);
         TestObserver<Variable<Integer>> levels = light.getLevel().test();
-        // A one-element array so the lambda can raise the level on each poll.
-        int[] level = {0};
-        // The broker pushes changes only once the subscription has started: command until one comes.
-        await(() -> {
-            if (connectionManager.getCurrentConnectionState().is(ConnectionState.CONNECTED)) {
-                // Each poll sends a higher level, 1, then 2, and so on. The first pushed value
-                // therefore lies between 1 and the last level sent, as checked below.
-                light.setLevel(++level[0]);
-            }
-            return levels.valueCount() > 0;
-        });
+        // The levels sent are 1, then 2, and so on, so the first pushed value lies between 1 and
+        // the last level sent.
+        int sent = raiseUntilPushed(light, levels, 0);
         Variable<Integer> variable = levels.values().get(0);
         assertEquals(101, variable.id);
         assertEquals(Light.VAR_LIGHT_LEVEL, variable.varName);
-        assertTrue(variable.value >= 1 && variable.value <= level[0]);
-
+        assertTrue(variable.value >= 1 && variable.value <= sent);
+    }
+
+    @Test
+    public void aSubscriptionCarriesOverToTheNextSession() throws Exception {
+        Light light = buildDevices().create(Item.build().id(101).type(314).name("Pendants").create(), Light.class);
+        // Subscribed once, before there is any session, and never again.
+        TestObserver<Variable<Integer>> levels = light.getLevel().test();
+        openSession();
+        int sent = raiseUntilPushed(light, levels, 0);
+
+        closeSession();
+        openSession();
+        // A late push from the first session is at most sent, so it cannot pass for a new one.
+        raiseUntilPushed(light, levels, sent);
+    }
+
+    @Test
+    public void theLockStateIsReadInEachSession() throws Exception {
+        DeviceFactoryImpl devices = buildDevices();
+        openSession();
         DoorLockDevice lock = devices.create(Item.build().id(201).type(308).name("Front Door Lock").create(), DoorLockDevice.class);
-        TestObserver<?> lockState = lock.getLockState().test();
-        // Waiting for either a value or an error lets a failure show through assertNoErrors
-        // instead of a timeout.
-        await(() -> lockState.valueCount() > 0 || lockState.errorCount() > 0);
-        lockState.assertNoErrors();
-        assertEquals(LockStatus.LOCKED, ((LockState) lockState.values().get(0)).getLockStatus());
+        assertLocked(lock);
+
+        closeSession();
+        openSession();
+        assertLocked(lock);
+    }
+
+    @Test
+    public void anUnlockCommandPushesTheLockStatus() {
+        DeviceFactoryImpl devices = buildDevices();
+        openSession();
+        DoorLockDevice lock = devices.create(Item.build().id(201).type(308).name("Front Door Lock").create(), DoorLockDevice.class);
 
         TestObserver<String> statuses = lock.observeStatus().test();
         await(() -> {
-            // UNLOCK is sent again on every poll until a status arrives, for the same reason the
-            // light was commanded repeatedly.
+            // The broker pushes changes only once the subscription has started, so UNLOCK is sent
+            // again on every poll until a status arrives.
             lock.genericCommand("UNLOCK", new HashMap<>());
             return statuses.valueCount() > 0;
         });
@@ -217,12 +251,23 @@
         String expired = tokens.getAuthToken().token;
         standIns.home.expireDirectorTokens();
 
-        connectionManager.connect();
-
-        await(() -> connectionManager.getCurrentConnectionState().is(ConnectionState.CONNECTED));
+        openSession();
         // A different token proves that the session renewed it.
         assertNotEquals(expired, tokens.getAuthToken().token);
         // The renewal hid the failure: no UNAUTHORIZED error was ever recorded.
+        assertFalse(hasError(ConnectionError.UNAUTHORIZED));
+    }
+
+    @Test
+    public void aTokenExpiredBetweenSessionsIsRenewedForTheNext() throws Exception {
+        openSession();
+        // The token the first session was opened with.
+        String expired = tokens.getAuthToken().token;
+        closeSession();
+        standIns.home.expireDirectorTokens();
+
+        openSession();
+        assertNotEquals(expired, tokens.getAuthToken().token);
         assertFalse(hasError(ConnectionError.UNAUTHORIZED));
     }
 
@@ -237,7 +282,7 @@
         connectionManager.connect();
 
         await(() -> hasError(ConnectionError.UNAUTHORIZED));
-        assertFalse(connectionManager.getCurrentConnectionState().is(ConnectionState.CONNECTED));
+        assertFalse(isConnected());
         // the error stands as the current state, and a request for a connection fails instead of waiting
         Completable.complete().observeOn(Schedulers.single()).blockingAwait(); // the session's state handler has ended
         ConnectionState state = connectionManager.getCurrentConnectionState();
@@ -260,6 +305,7 @@
 
         // The error arrives asynchronously, so it is polled for in the recorded states.
         await(() -> hasError(ConnectionError.NO_REMOTE_PERMISSION));
+        assertFalse(isConnected());
     }
 
     /**
@@ -273,6 +319,59 @@
             }
         }
         return false;
+    }
+
+    private boolean isConnected() {
+        return connectionManager.getCurrentConnectionState().is(ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Connects and waits for the session, since connect() returns before it exists.
+     */
+    private void openSession() {
+        connectionManager.connect();
+        await(this::isConnected);
+    }
+
+    /**
+     * Disconnects and waits until the session is gone, so that a following openSession cannot take
+     * the old CONNECTED state for a new session.
+     */
+    private void closeSession() throws Exception {
+        connectionManager.disconnect();
+        await(() -> !isConnected());
+    }
+
+    /**
+     * Commands the light one level higher on each poll, starting just over the given level, until
+     * a level over it is pushed. The broker pushes changes only once the subscription has started,
+     * so a single command could be missed. Returns the last level sent.
+     */
+    private int raiseUntilPushed(Light light, TestObserver<Variable<Integer>> levels, int over) {
+        // A one-element array so the lambda can raise the level on each poll.
+        int[] level = {over};
+        await(() -> {
+            if (isConnected()) {
+                light.setLevel(++level[0]);
+            }
+            // Read by index, as pushes may be added meanwhile.
+            int count = levels.valueCount();
+            return levels.errorCount() > 0 || (count > 0 && levels.values().get(count - 1).value > over);
+        });
+        levels.assertNoErrors();
+        return level[0];
+    }
+
+    /**
+     * Reads the lock's state from the controller and expects it locked.
+     */
+    private static void assertLocked(DoorLockDevice lock) {
+        TestObserver<?> lockState = lock.getLockState().test();
+        // Waiting for either a value or an error lets a failure show through assertNoErrors
+        // instead of a timeout.
+        await(() -> lockState.valueCount() > 0 || lockState.errorCount() > 0);
+        lockState.assertNoErrors();
+        assertEquals(LockStatus.LOCKED, ((LockState) lockState.values().get(0)).getLockStatus());
     }
 
     /**
